The user detail model describes itself as an immutable value, but it keeps the three lists it is given (treatments, history and appointments) by reference. Whoever builds it can keep changing those lists afterwards, and so can anyone who reads them. The model's contents, equality and hash code can then shift under code that holds it, and treatments can drift from the stored count without notice. The model should take a private snapshot of each list when it is built and hand out views that cannot be modified. Values restored from saved data should behave the same way.

The class header calls this model an immutable value, and every field is final. Final only fixes the reference, though. The constructor checks that name and the three lists are not null, then assigns treatments, history and appointments straight from its arguments. The model therefore shares those lists with whoever built it. The only place that builds it passes its own collections (a target collection, a medicine list and a third list), and nothing stops that code from adding to or clearing them later. Any reader of the public fields can also call add or clear on them directly.

This matters because the class is a value type in every other respect. equals compares all seven fields, and hashCode feeds the three lists into its accumulation. If a list changes after a model has been placed in a hash-based collection, or compared and cached, its hash code moves and lookups fail silently. The field comment on treatmentsCount already warns that the count is stored separately from the list. With a shared list, that gap can also open after construction rather than only at construction.

Here is a concrete case. A caller builds the model with a treatments ArrayList holding two entries, a and b, and a count of 2, then goes on to add c to its own list. Today model.treatments.size() becomes 3 while treatmentsCount stays 2. model.hashCode() also differs from what it was a moment earlier, because the list's hash now includes c. Once the model keeps its own snapshot, model.treatments stays at a and b, the hash code is stable, and a call like model.treatments.add(x) throws UnsupportedOperationException instead of quietly changing the value.

I want to copy each list in the constructor into a fresh ArrayList and wrap it with Collections.unmodifiableList. The copy detaches the model from the caller's list. The wrapper stops readers from changing the copy. Copying alone would fix the first problem but not the second, and wrapping alone would leave the caller's reference live, so both are needed. I will put this in one small private static helper so the three assignments read alike and the rules are documented once.

I considered List.copyOf, which does both steps in a single call. It rejects null elements, though, and the constructor today accepts lists that contain nulls. Switching would turn a call that works now into one that throws, so I keep ArrayList plus the unmodifiable wrapper, which preserve nulls and order exactly. The file already uses raw List throughout, so the helper takes and returns a raw List and builds a raw ArrayList, matching that style. It needs imports for ArrayList and Collections next to the existing List import.

The rest of the class should be unaffected. The unmodifiable wrapper delegates equals, hashCode and toString to the list it wraps, and an ArrayList with the same elements in the same order is equal to and hashes like any other List with those elements. So ArgChecks.areEqual on the list fields, DataClassHelpers.hashList on treatments and history, and the direct appointments.hashCode() call should all give the same results as for the original lists. The toString output should also print the same bracketed contents. The elements themselves are shared, not cloned. I am snapshotting the list structure, not deep-copying treatments or appointments, and I will state that in the class comment so nobody assumes more.

Serialization needs care because the class implements Serializable and saved instances may exist. Both ArrayList and the wrapper returned by Collections.unmodifiableList are serializable, so new instances write and read back fine. Default deserialization, however, fills the final fields directly from the stream without calling the constructor. An instance saved earlier carries whatever list the caller originally passed, and it would come back with a changeable list. To cover that, I am adding a private readResolve that rebuilds the value through the constructor, which produces the read-only copies again. Legitimately saved instances were always built by this constructor, so they always passed its checks and will pass them again.

I also do not want to change the stream format. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private methods, and the public constructor's signature stays the same. With both new methods private, the computed serial version should not move, and existing saved data should still be readable.

Callers should keep working. One UI slot reads state.detail, calls treatments.isEmpty() and reads treatmentsCount. Both still behave the same. The item content code pulls treatments, appointments and history out of the detail into local lists. It very probably only reads them for display, but that still has to be checked: any code that mutates a list taken from the model will now fail with UnsupportedOperationException. That failure is intended, because such code was silently editing a value that claims to be immutable. The builder passes its collections positionally, and the constructor signature does not change.

Comments need updating to stay true. The class header now says how the lists are copied and exposed and that the elements are shared. Each list field gets a short note that it is a read-only snapshot. The constructor comment notes that the lists are copied in order, nulls included, so the caller may reuse its own lists afterwards. The existing hashCode and equals comments remain accurate as written.

A test should pin down three things. First, building a model from an ArrayList and then mutating that ArrayList leaves model.treatments, model.history and model.appointments unchanged, along with the model's hashCode. Second, calling add or clear on any of the three fields throws UnsupportedOperationException. Third, two models built from equal lists, one via ArrayList and one via some other List, are equal and hash alike, and a model survives a serialize and deserialize round trip equal to the original with read-only lists. A list containing a null element should still be accepted and round-trip unchanged.

@@ -1,11 +1,15 @@
 /*
  * Holds one user's details as an immutable value: an id, a name, an optional avatar, a stored
- * treatment count, and lists of treatments, history and appointments. equals, hashCode and
- * toString all cover these seven fields in the same order.
+ * treatment count, and lists of treatments, history and appointments. The three lists are copied
+ * when the value is built and exposed only as read-only views, so neither the code that built the
+ * value nor anyone reading it can change its contents afterwards; the list elements themselves are
+ * shared, not copied. equals, hashCode and toString all cover these seven fields in the same order.
  */
 package all.medsbit.pillreminder.medicationtracker.melvonor.domain.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import helpers.DataClassHelpers;
@@ -20,13 +24,26 @@
      * Stored as given and not derived from treatments, so it can differ from treatments.size().
      */
     public final int treatmentsCount;
+    /**
+     * Read-only copy of the treatments passed to the constructor; later changes to the caller's
+     * list do not show here, and calls such as add or clear throw UnsupportedOperationException.
+     */
     public final List treatments;
+    /**
+     * Read-only copy of the history passed to the constructor, with the same rules as treatments.
+     */
     public final List history;
+    /**
+     * Read-only copy of the appointments passed to the constructor, with the same rules as
+     * treatments.
+     */
     public final List appointments;
 
     /**
      * The count comes first in the parameter list, ahead of id; ArgChecks checks name and the
-     * three lists, while avatar is not checked and hashCode allows it to be null.
+     * three lists, while avatar is not checked and hashCode allows it to be null. Each list is
+     * copied in its current order, null elements included, so the caller stays free to reuse or
+     * change its own lists once this returns.
      */
     public UserDetailModel(int treatmentsCount, long id, String name, String avatar, List treatments, List history, List appointments) {
         ArgChecks.checkNotNull("name", name);
@@ -37,9 +54,29 @@
         this.name = name;
         this.avatar = avatar;
         this.treatmentsCount = treatmentsCount;
-        this.treatments = treatments;
-        this.history = history;
-        this.appointments = appointments;
+        this.treatments = readOnlyCopy(treatments);
+        this.history = readOnlyCopy(history);
+        this.appointments = readOnlyCopy(appointments);
+    }
+
+    /**
+     * Takes a snapshot of the given list in a fresh ArrayList and wraps it so it cannot be
+     * changed. The wrapper keeps the list's equals, hashCode and toString, so those methods of
+     * this class give the same results as for the original list, and both the wrapper and the
+     * ArrayList are serializable.
+     */
+    private static List readOnlyCopy(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Default deserialization fills the fields straight from the stream, so an instance saved
+     * earlier may carry the plain, changeable lists its caller passed in. Rebuilding the value
+     * through the constructor restores the read-only copies. Being private, this method leaves
+     * the default serial version of the class unchanged.
+     */
+    private Object readResolve() {
+        return new UserDetailModel(this.treatmentsCount, this.id, this.name, this.avatar, this.treatments, this.history, this.appointments);
     }
 
     /**
